The code in the mobile verification screen is harder to follow than the little it does. The verify tap handler holds the length check, the result hand-back and a nested alert callback all inline, and it reads the entry field twice. The phone number extra is fetched twice, the six-character rule is written separately from the message that quotes it, and view and resource lookups repeat themselves. Please tidy this so that each step can be read by itself and each value has one source. Behaviour must stay as it is: same extras, result code, texts, colours and length rule.

The verify handler in registerActions is where most of the difficulty sits. Inside one anonymous click listener it measures the entry, hides the keyboard, builds a result Intent, sets the result, finishes, and in the other branch opens an alert with a second anonymous class nested inside the first. There are two methods called onClick at different depths, and the qualified MobileVerificationActivityV2.this calls add noise to what is a short decision: either return the text or ask for a longer one.

The same handler also asks txtPinEntryInMobileVerificationActivity for its text twice, once for the comparison with 6 and again when filling the "otp" extra. Between the two reads, hideKeyboard runs on that very field. I expect both reads to give the same string, since everything happens in one click, but a reader has to work that out. Reading the text once into a local makes it plain that the string that was measured is the string that goes back.

loadData has the same habit. It calls getIntent three times and getStringExtra("mobileNumber") twice, simply to test for null and then assign. One local for the intent and one for the extra say the same thing with a single lookup. The rule stays as it is: a missing intent or a missing extra leaves mobileNumber alone, and the label is still set afterwards in either case, so it reads "Pin Sent To " followed by whatever the field holds.

The number six exists in two unrelated places, the comparison in the handler and the literal "Please Enter a 6 Digit OTP". If someone moves one, nothing reminds them of the other. I want a single MIN_PIN_LENGTH that both use. The message is then joined from string literals and a constant int, which gives exactly the same characters as today. I leave the wording alone, even though the check accepts longer input, because changing what the user reads is a separate decision.

The two extra names deserve names of their own for a different reason: they form the contract with whoever starts this screen. Two activities do so, the user fingerprint enrolment information one and the remittance review one for disbursement, each with an explicit Intent for this class. They probably spell the extras as literals, so the values "mobileNumber" and "otp" must not move. I keep the constants private, because the aim here is clarity within this class and not a new public surface.

For the handler itself, I move the decision into a private submitEnteredPin, with returnEnteredPin for the successful path and showShortPinAlert for the other. The listener is then one call. I turn the condition round, so that length below MIN_PIN_LENGTH shows the alert and returns early. That is the exact complement of the present test for at least 6, so no length changes sides, and the main path no longer sits inside a branch.

Take "12345" as an input. Today its length is 5, the comparison with 6 fails, and the else branch shows the alert whose button only dismisses it; neither setResult nor finish is reached. With the new code 5 is less than 6, so showShortPinAlert runs with the same title resource and the same message, and the method returns. The screen stays open in both cases, and the keyboard is not hidden by this path in either.

Now take "123456". Today the length is 6, so hideKeyboard runs, "123456" is stored under "otp", the result is RESULT_OK, and the screen finishes. With the new code 6 is not less than 6, so the same sequence follows in the same order: hideKeyboard, then the extra, then setResult, then finish. An entry of "1234567" passes in both forms and is returned whole, because there is still no upper bound and no trimming.

The order of those calls is something I want to preserve deliberately. hideKeyboard uses the field's window token, so it should run while the activity is still up and before finish. The only thing that shifts is that the text is read before the field loses focus and not after. PinEntryEditText comes from a shared library, and it is worth checking that it does not rewrite its content on focus loss; I think that is unlikely.

In initializeUI, five lines carry the same TextView cast around findViewById. A small private textViewById takes the cast once and leaves the assignments as plain pairs of field and id. I leave the PinEntryEditText line alone, since it is the only one of its type and a generic helper would need an unchecked cast for no real gain. Dropping the casts altogether depends on the platform version the project compiles against, so I do not rely on that.

The resource lookups get a modest cleanup too. getResources().getString(...) is what the context's own getString does, so the title, the alert heading and the OK label can use the short form. The three colours are different: the context's getColor needs a newer platform level than the Resources one, and I have no grounds to raise it. There I keep the Resources call and hold the object in a local inside messageDialogue, which needs one import.

I considered folding the dismiss callback into messageDialogue and dropping its third parameter, since the alert here only ever dismisses itself. But that method is public, and something else may call it or override it, so its signature should stay. showShortPinAlert therefore passes the callback just as the handler does now. A single listener switching on view ids is another option, but it would trade one tangled method for another, so I keep the separate listeners.

The comments need to travel with the code. The explanation that only the length is checked, with its "123456" and "12345" examples, belongs on submitEnteredPin, and the remark that the caller gets the text exactly as typed belongs on returnEnteredPin. Both remain true. The new private names could in principle collide with something inherited from the base activity, which compilation would show at once; I choose specific names to make that improbable.

If this gets a test, it should pin the boundary and the contract. A five-character entry leaves the screen open with no result set and the message reading "Please Enter a 6 Digit OTP". Six and seven characters both finish with RESULT_OK and an "otp" extra equal to the input. Starting with "mobileNumber" set to "5550100" gives the label "Pin Sent To 5550100", and starting without it gives the prefix followed by an empty number. All of these should hold both before and after the cleanup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,11 @@
 public class MobileVerificationActivityV2 extends BaseActivity {
 
     private static final String TAG = MobileVerificationActivityV2.class.getSimpleName();
+
+    // Extra names are shared with the calling activities, so their values must not change.
+    private static final String EXTRA_MOBILE_NUMBER = "mobileNumber";
+    private static final String EXTRA_OTP = "otp";
+    private static final int MIN_PIN_LENGTH = 6;
 
     private PinEntryEditText txtPinEntryInMobileVerificationActivity;
     private TextView txtVerifyPIN, txtCancelPINV2;
@@ -70,8 +76,10 @@
      * shows "Pin Sent To " followed by an empty number.
      */
     private void loadData() {
-        if (getIntent() != null && getIntent().getStringExtra("mobileNumber") != null) {
-            mobileNumber = getIntent().getStringExtra("mobileNumber");
+        Intent intent = getIntent();
+        String suppliedNumber = intent == null ? null : intent.getStringExtra(EXTRA_MOBILE_NUMBER);
+        if (suppliedNumber != null) {
+            mobileNumber = suppliedNumber;
         }
         txtPhoneNumberInMobileVerificationActivity.setText("Pin Sent To " + mobileNumber);
     }
@@ -81,24 +89,7 @@
         txtVerifyPIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, and longer input is accepted. For example, "123456"
-                // is returned, while "12345" shows the alert and keeps the screen open.
-                if (txtPinEntryInMobileVerificationActivity.getText().toString().length() >= 6) {
-                    hideKeyboard(txtPinEntryInMobileVerificationActivity);
-                    Intent resultData = new Intent();
-                    // The caller receives the text exactly as typed and must do any verification
-                    // itself.
-                    resultData.putExtra("otp", txtPinEntryInMobileVerificationActivity.getText().toString());
-                    MobileVerificationActivityV2.this.setResult(RESULT_OK, resultData);
-                    MobileVerificationActivityV2.this.finish();
-                } else {
-                    messageDialogue(getResources().getString(R.string.lbl_alert), "Please Enter a 6 Digit OTP", new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                submitEnteredPin();
             }
         });
         // Finishing without `setResult` means the caller sees `RESULT_CANCELED` and no "otp"
@@ -117,22 +108,26 @@
      * and `registerActions` in `onCreate`.
      */
     private void initializeUI() {
-        setTitle(getResources().getString(R.string.lbl_tab_otp_verification));
+        setTitle(getString(R.string.lbl_tab_otp_verification));
 
         txtPinEntryInMobileVerificationActivity = (PinEntryEditText) findViewById(R.id.txtPinEntryInMobileVerificationActivityV2);
 
-        txtVerifyPIN = (TextView) findViewById(R.id.txtVerifyPINV2);
-        txtPhoneNumberInMobileVerificationActivity = (TextView) findViewById(R.id.txtPhoneNumberInMobileVerificationActivityV2);
-
-        txtMaxVerifyTry = (TextView) findViewById(R.id.txtMaxVerifyTryV2);
-        txtMaxResendTry = (TextView) findViewById(R.id.txtMaxResendTryV2);
-        txtCancelPINV2 = (TextView) findViewById(R.id.txtCancelPINV2);
+        txtVerifyPIN = textViewById(R.id.txtVerifyPINV2);
+        txtPhoneNumberInMobileVerificationActivity = textViewById(R.id.txtPhoneNumberInMobileVerificationActivityV2);
+
+        txtMaxVerifyTry = textViewById(R.id.txtMaxVerifyTryV2);
+        txtMaxResendTry = textViewById(R.id.txtMaxResendTryV2);
+        txtCancelPINV2 = textViewById(R.id.txtCancelPINV2);
 
         maxResendTry = getMaxResendTry();
         maxVerifyTry = getMaxVerifyTry();
         updateRetryTexts();
     }
 
+    private TextView textViewById(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
     /**
      * Only the verify tally is drawn. Because verifyTry never changes in this class, the label
      * always shows 0 out of the limit, for example "0/3".
@@ -146,20 +141,53 @@
      * dismisses the alert.
      */
     public void messageDialogue(String title, String content, MaterialDialog.SingleButtonCallback singleButtonCallback) {
+        Resources resources = getResources();
         new MaterialDialog.Builder(this)
                 .title(title)
-                .titleColor(getResources().getColor(R.color.black))
-                .content(
-                        content
-                )
-                .contentColor(getResources().getColor(R.color.gray_high))
-                .positiveText(getResources().getString(R.string.lbl_ok))
-                .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
+                .titleColor(resources.getColor(R.color.black))
+                .content(content)
+                .contentColor(resources.getColor(R.color.gray_high))
+                .positiveText(getString(R.string.lbl_ok))
+                .positiveColor(resources.getColor(R.color.colorPrimaryLight))
                 .onPositive(singleButtonCallback)
                 .show();
     }
 
     /**
+     * Only the length is checked, and longer input is accepted. For example, "123456" is
+     * returned, while "12345" shows the alert and keeps the screen open.
+     */
+    private void submitEnteredPin() {
+        String enteredPin = txtPinEntryInMobileVerificationActivity.getText().toString();
+        if (enteredPin.length() < MIN_PIN_LENGTH) {
+            showShortPinAlert();
+            return;
+        }
+        hideKeyboard(txtPinEntryInMobileVerificationActivity);
+        returnEnteredPin(enteredPin);
+    }
+
+    /**
+     * The caller receives the text exactly as typed and must do any verification itself.
+     */
+    private void returnEnteredPin(String enteredPin) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_OTP, enteredPin);
+        setResult(RESULT_OK, resultData);
+        finish();
+    }
+
+    private void showShortPinAlert() {
+        String message = "Please Enter a " + MIN_PIN_LENGTH + " Digit OTP";
+        messageDialogue(getString(R.string.lbl_alert), message, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Both limits are a constant 3, read once during `initializeUI`.
      */
     public int getMaxResendTry() {
